When app locking is unavailable, the biometric authenticator only reports yes or no. Callers cannot tell a user why the lock option does nothing. It could be that no screen lock or biometric is enrolled, that the device lacks the hardware, that the hardware is busy, or that a security update is pending. The authenticator should also expose the raw availability status and a short, human-readable explanation whenever authentication cannot be offered. The existing yes/no answer must behave exactly as it does now. The authenticator mask should be defined once, so the availability check and the prompt cannot drift apart.

Today canAuthenticate builds a b6.e_2 from the stored context, calls s with the literal 32783 and compares the result to 0. Every non-zero status collapses into false. The int carries more information than that: the same comparison treats "nothing enrolled" and "no hardware at all" alike. The lock actions then have nothing to show beyond silence or a generic message. The information exists at the moment of the call and is thrown away.

The literal 32783 also appears twice. It is passed to s in canAuthenticate, and it is assigned to promptInfo.c in authenticate, where a comment says it means strong biometrics or device credential. The two uses have to agree. If the check asks about one authenticator set and the prompt requests another, canAuthenticate can say true for a prompt that then fails. A single private constant, AUTHENTICATORS, with that comment attached, removes the chance of the two copies diverging. It changes no value: both places still use 32783.

The feature is two new public members plus one refactor. availabilityStatus returns the raw int from s(AUTHENTICATORS). canAuthenticate becomes availabilityStatus() == 0, which keeps its result identical for every status, and its comment stays true as written. unavailabilityReason returns null when the status is 0 and an English sentence otherwise. I return null rather than an empty string for the available case. That gives callers an unambiguous test and avoids resting anything on the value of an empty literal.

For the mapping I use the constants from android.hardware.biometrics.BiometricManager: BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED. They are compile-time int constants, so they are inlined into the switch and do not load the platform class at run time on older API levels. The file already branches on SDK_INT, so that property matters. I assume the status returned by s follows these platform values, since the existing test against 0 lines up with BIOMETRIC_SUCCESS, but that still has to be checked. Any status other than 0 and the four named errors falls to a default branch that includes the number. Unknown or unsupported states still produce a reason a developer can act on, rather than a null that would wrongly read as "available".

I considered having authenticate check availability itself and call onError with the reason before building the prompt. I rejected it. The lock actions already call canAuthenticate before authenticate, and changing authenticate's behaviour would alter when and with what code onError fires. The catch block's -1 and its "Authentication setup failed: " text stay exactly as they are. I also avoided a richer type such as an enum. A nullable string plus the raw int is enough for the settings screen and the lock actions, and it keeps the class small.

Edge cases: availabilityStatus creates a fresh b6.e_2 on every call, just as canAuthenticate did, so enrolment changes made while the app runs are picked up on the next query. unavailabilityReason queries once and uses that single value, so its answer is internally consistent. A caller that calls canAuthenticate and then unavailabilityReason queries twice and could, in a rare race, see different states. That is harmless, because the reason only explains. The NONE_ENROLLED message mentions a screen lock as well as biometrics, because the mask also admits the device credential.

Two examples. With a status of 0, canAuthenticate returns true today and still returns true, and unavailabilityReason returns null. With a status of 11, which I take to be BIOMETRIC_ERROR_NONE_ENROLLED, canAuthenticate returns false before and after. The new method then returns "Nothing is enrolled: set up a fingerprint, face or screen lock first". A status of -2 gives "Authentication is unavailable (status -2)".

A test should stub the status and pin three things. canAuthenticate is true only for 0. unavailabilityReason is null exactly when canAuthenticate is true. Each named error code maps to its sentence, and anything else maps to the default text containing the number. The file's header comment also needs a sentence about the new explanation, so that it still describes the class fully.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform biometric prompt. The constructor only checks that the Android key store can
- * be loaded. canAuthenticate asks whether the 32783 authenticator mask is available. authenticate
+ * be loaded. canAuthenticate asks whether the 32783 authenticator mask is available, and
+ * unavailabilityReason explains a non-zero availability status in plain words. authenticate
  * shows a prompt whose outcome is routed through BiometricCallback to the caller's three lambdas.
  */
 package app.billing;
@@ -8,6 +9,7 @@
 import K1.v_2;
 
 import android.content.Context;
+import android.hardware.biometrics.BiometricManager;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -21,6 +23,9 @@
 import o.s_2;
 
 public final class BiometricAuthenticator {
+    // strong biometrics or device credential; shared by the availability check and the prompt
+    private static final int AUTHENTICATORS = 32783;
+
     public final Context context;
 
     public BiometricAuthenticator(Context context) {
@@ -51,7 +56,7 @@
             promptInfo.a = title;
             promptInfo.b = subtitle;
             // strong biometrics or device credential
-            promptInfo.c = 32783;
+            promptInfo.c = AUTHENTICATORS;
             s_2 builtPromptInfo = promptInfo.a();
             new v_2(mainActivity, executor, new BiometricCallback(onSuccess, onError, onCancel)).b(builtPromptInfo);
         } catch (Exception e) {
@@ -60,10 +65,34 @@
         }
     }
 
+    // Raw availability status for the shared authenticator mask.
+    public final int availabilityStatus() {
+        b6.e_2 manager = new b6.e_2(this.context);
+        return manager.s(AUTHENTICATORS);
+    }
+
     public final boolean canAuthenticate() {
-        b6.e_2 manager = new b6.e_2(this.context);
         // Only a result of 0 counts as able to authenticate; any other code gives false.
-        return manager.s(32783) == 0;
+        return availabilityStatus() == 0;
+    }
+
+    // Returns null when authentication is available, otherwise a short explanation of why not.
+    public final String unavailabilityReason() {
+        int status = availabilityStatus();
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return null;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "Nothing is enrolled: set up a fingerprint, face or screen lock first";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "This device has no biometric hardware";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "Biometric hardware is currently unavailable";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "A security update is required before authentication can be used";
+            default:
+                return "Authentication is unavailable (status " + status + ")";
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
